The launcher test only checks that a quick second tap at the same spot opens the launcher. Nothing checks the other side. A second tap that comes long after the first, or lands far from it, must not open the launcher. Without such cases, an engine that opened the launcher on any two taps in a row would still pass. That would make every pair of ordinary taps on the home screen leave the wallpaper. The tests should pin down that only a real double tap, close in time and place, opens the launcher.

The existing double tap test builds its gesture by hand. It sends a DOWN at 0 ms and an UP at 50 ms at (10, 20), then a second DOWN at 150 ms at the same point. It does this on a preview engine and then on the home engine. It asserts that exactly one intent starts: the one for Splash, with FLAG_ACTIVITY_NEW_TASK set. The test proves that a quick, close double tap works and that the preview engine is ignored. It says nothing about what does not count as a double tap.

That gap matters because the behaviour is about rejection as much as acceptance. If the launcher opened on any second DOWN after a tap, every user who taps the wallpaper twice a few seconds apart would be thrown into the app. The current test could not tell such an engine from a correct one. I want cases that fail on that kind of engine.

Two properties define a double tap. The second touch must come soon after the first tap ends, and it must land near the first. The engine probably hands its touches to the platform GestureDetector through the GestureLstr listener. If so, the limits are the platform's double tap timeout of 300 ms and a double tap slop of 100 dp. At the default test density that slop is 100 pixels. I do not want the tests to depend on those exact numbers, so I pick values well past them: a gap of 1000 ms and a distance of 400 pixels. A custom threshold in the engine would probably still reject both, and the tests still say what a user expects.

I want the three sequences to share one shape, so I give the file a small helper next to touch. It taps at (10, 20) from 0 to 50 ms and then sends a second DOWN at a given point, a given number of milliseconds after the tap ends. I rewrite the existing loop to use it with a gap of 100 ms at (10, 20). That sends exactly the same events as now: DOWN at 0, UP at 50, DOWN at 150. The existing assertions keep their meaning. Its comment currently says the second DOWN comes "150 ms after the first tap". Under the helper the natural wording is 100 ms after the first tap ends, so I reword it to match the same event times.

The first new case is the slow second tap. On the home engine, the helper with a gap of 1000 ms puts the second DOWN at 1050 ms. Today's test covers only the 150 ms timing; at 1050 ms the new test expects no started activity. A bare assertNull would also pass if the engine were broken and ignored all touches. So the case goes on. It lifts at 1100 ms and touches down again at 1200 ms, 100 ms after that lift, at the same spot. That is a proper double tap, so the next started activity must be Splash. This control shows that the rejection came from the timing and not from a dead engine.

I checked that this continuation forms a double tap under the GestureDetector rules. The rejected DOWN at 1050 becomes the current down, and the UP at 1100 becomes the previous up. The pending tap message from the DOWN at 1050 is probably still queued, because the test clock does not advance. The DOWN at 1200 then falls 100 ms after that up and 0 pixels from that down. That is inside both limits and above the 40 ms minimum gap the platform also demands. Any hand-rolled timing in the engine would most likely see it the same way.

The second new case is the distant second tap. The helper with a gap of 100 ms puts the second DOWN at (410, 20), 400 pixels to the right, at 150 ms, the same moment the accepted double tap uses. Timing is therefore not the reason for any rejection, and the test expects no started activity. A lone DOWN 400 pixels away is a new touch, not a move, so it should not be read as a fling either.

I considered other places to sharpen instead. Examples are the manual day positions other than 1, gyroscope tilt values, or what happens to sensors on destroy. But I cannot state what the engine sends there without guessing at its code. The double tap limits rest on the same events the file already drives, and on rules that GestureDetector fixes. I also considered putting the preview engine into the new cases. The existing test already shows the preview engine never starts the launcher. Repeating that would add nothing, so the new cases use only the home engine.

These cases need no new imports. They use assertNull, assertEquals, shadowOf, MotionEvent and Splash, which the file already has. They change no global state, so restore needs nothing new. GestureLstr.affect stays off in them, which only controls whether taps are passed on to Unity. The existing test drives the double tap path with it off.

After this, the file pins down three things. A close, quick second tap opens the launcher once, from the home engine only. A second tap 1000 ms after the first one ends opens nothing, and a proper double tap right after still works. A second tap 400 pixels away opens nothing.

@@ -89,6 +89,16 @@
         // downTime is always 0; the passed time becomes eventTime, so the gaps between calls stand
         // for the time between touches.
         engine.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /**
+     * Taps at (10, 20) from 0 to 50 ms, then touches down again at (x, y) the given number of
+     * milliseconds after that tap ends, as the second half of a possible double tap.
+     */
+    private static void tapTwice(WallpaperService.Engine engine, long gap, float x, float y) {
+        touch(engine, MotionEvent.ACTION_DOWN, 0, 10, 20);
+        touch(engine, MotionEvent.ACTION_UP, 50, 10, 20);
+        touch(engine, MotionEvent.ACTION_DOWN, 50 + gap, x, y);
     }
 
     @After
@@ -190,16 +200,41 @@
         WallpaperService.Engine preview = Picker.attach(service.onCreateEngine(), true);
         preview.onCreate(preview.getSurfaceHolder());
         // The preview engine goes first, so the single started intent must come from the home
-        // engine. A second DOWN 150 ms after the first tap makes the double tap.
+        // engine. A second DOWN at the same spot 100 ms after the first tap ends makes the double
+        // tap.
         for (WallpaperService.Engine engine : List.of(preview, home)) {
-            touch(engine, MotionEvent.ACTION_DOWN, 0, 10, 20);
-            touch(engine, MotionEvent.ACTION_UP, 50, 10, 20);
-            touch(engine, MotionEvent.ACTION_DOWN, 150, 10, 20);
+            tapTwice(engine, 100, 10, 20);
         }
         Intent started = shadowOf(service).getNextStartedActivity();
         assertEquals(Splash.class.getName(), started.getComponent().getClassName());
         // NEW_TASK is needed to start an activity from a service context.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSlowSecondTapDoesNotOpenTheLauncher() throws Exception {
+        WallpaperService.Engine home = start(false);
+        // A second DOWN 1000 ms after the tap ends is far past any double tap timeout, so it
+        // starts nothing.
+        tapTwice(home, 1000, 10, 20);
+        assertNull(shadowOf(service).getNextStartedActivity());
+
+        // That touch counts as a fresh tap: lifting it at 1100 ms and pressing again 100 ms later
+        // is a real double tap, which shows the engine still listens.
+        touch(home, MotionEvent.ACTION_UP, 1100, 10, 20);
+        touch(home, MotionEvent.ACTION_DOWN, 1200, 10, 20);
+        Intent started = shadowOf(service).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapFarFromTheFirstDoesNotOpenTheLauncher() throws Exception {
+        WallpaperService.Engine home = start(false);
+        // The timing matches the double tap above, but the second DOWN lands 400 pixels to the
+        // right, well beyond the double tap slop, so it starts nothing.
+        tapTwice(home, 100, 410, 20);
         assertNull(shadowOf(service).getNextStartedActivity());
     }
 
